The pending and audited tabs of the news audit screen share one page counter, so every switch throws away what was loaded and starts again at page 1. A slow reply for one tab can also appear under the other.

Each tab should keep its rows, paging and empty message. Returning to a loaded tab shows it at once, without a request, and the list area follows the tap immediately. Late replies must never change the wrong tab. Pulling to refresh or tapping the active tab still reloads. After a successful audit, the audited list must also reload on its next visit.

The screen has two lists but only one set of paging numbers. pageNo and totalPage are single fields, and changeMode sets both back to 1 on every call. Because onViewClicked sends each tab tap straight to changeMode, a switch always means a fresh request for page 1, whatever was already loaded.

Take a reviewer who has scrolled through three pages of pending items, so thirty rows at a page size of 10. They tap the audited tab to check something and then tap back. Under the present lines the second tap sets pageNo to 1 and calls loadUnAuditNewsList, and the page 1 reply clears waitList and leaves ten rows. The reviewer has to pull twice more to get back to where they were.

The sharing also causes a real mix-up between the lists. The only check on a successful reply is requestPage > pageNo. If someone taps audited and then pending in quick succession, both requests are for page 1 and pageNo is 1. When the audited reply comes last, 1 > 1 is false, so initPassList runs, hides waitRefreshLayout and shows audited rows while tvwait still marks the pending tab. It also writes the audited page count into totalPage, which the next load-more on the pending list then trusts.

There is a quieter fault in the counting itself. onLoadMore raises pageNo before the request goes out, and onFail lowers it only when requestPage still equals pageNo. If page 2 is in flight and a second pull raises pageNo to 3, a failure of page 2 compares 2 with 3 and rolls nothing back. Page 3 can then be appended without page 2 ever having arrived.

I want each list to own its paging, so I give each one a small PageState: the last page received, the page count, and whether the server total was 0. Counting received pages instead of requested ones makes the rollback unnecessary. A request always asks for pageNo + 1, and pageNo moves only when a reply is accepted. A failed load therefore leaves the next pull asking for the same page, and the onFail override, left with nothing but its super call, can go.

A reset puts a new PageState in place instead of zeroing the old one. Each request keeps the object it started with, so comparing it with the current field shows whether a reset happened in between. I prefer this to a separate request counter because it needs no extra number to keep in step, and the page counters cannot be reset without also invalidating the outstanding replies.

A reply is accepted only if three things hold: its paging object is still current, its tab is the one on screen, and its page is the one after the last received. In the quick double tap above, the audited reply finds mode equal to 0 and is dropped, so the pending list and its page count stay untouched. With two pulls for page 2 in flight, the first reply sets pageNo to 2 and the second fails 2 != 3, so the rows are not added twice.

I considered letting a reply for the hidden tab fill its list in the background. That would save one request now and then, but initPassList and initWaitList both set the refresh layouts and the empty view themselves, so both would have to be taken apart. Dropping the reply is simpler and loses nothing lasting: pageNo has not moved, so the page is asked for again. If it was page 1, the list still counts as not loaded and the next visit fetches it.

Switching tabs then becomes a choice. If the target list has received at least page 1 and is not already on screen, showTab brings back its layout, its tab mark and its empty view, and no request is made. In the thirty-row example, pageNo is still 3 and all the rows are still there. Otherwise changeMode runs as before. Tapping the active tab keeps reloading, because people may already use that as a quick refresh and there is no reason to take it away.

showTab also flips the two refresh layouts at the moment of the tap. Until now they change only when a reply arrives, so a failed first load of the audited tab leaves pending rows under the audited mark. From now on a first visit shows the audited list's own, still empty, area while the request runs. In changeMode I call showTab before the reset, so a list known to be empty keeps its empty message during a reload instead of going blank.

Keeping lists has a cost: they can go stale. The obvious case is an item that has just been audited. The pending list already reloads on RESULT_OK with data, but the item has probably moved to the audited list, and that one would now keep its old rows. So the same callback also replaces passState, and the next visit to the audited tab starts at page 1. Changes made by other people show up on a pull or a tap on the active tab, which seems a fair trade for keeping one's place.

The one-second delay in onRefresh needs care for the same reason. Someone can pull on the pending list and tap the audited tab before the delay ends. changeMode then reloads the audited list, and previously the pending list would have reloaded on return anyway. Now it would not, so I remember the mode at the pull and, if it has changed, reset both lists. onLoadMore needs no such step: it reads the paging of whichever tab is showing when the delay ends, and with pageNo 3 and totalPage 3 it makes no request.

Nothing changes for the rest of the program. The audit screen starts this activity with a plain intent, and the view binding only calls onViewClicked, whose signature stays. The requests keep the same status strings, school id and page size, so the server gets the same kind of query and simply fewer of them.

Tests should pin down the orderings rather than the happy path. Load three pending pages, switch away and back, and expect thirty rows and no new pending request. Deliver the audited reply after a return to the pending tab and expect the pending layout, rows and page count unchanged. Fail page 2 and expect the next pull to ask for page 2. Finish a pending item with a successful result and expect the next audited visit to request page 1. Finally, an empty list revisited should still show emptyView.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in two lists, one awaiting audit and one already audited, fetched page by page
- * through GetAuthNewList and switched by two tab rows. Both lists share a single mode, pageNo and
- * totalPage. changeMode resets paging and fetches page 1 for the chosen mode, onLoadMore fetches
- * the next page, and onRefresh re-runs changeMode after a one-second delay. Each response goes to
+ * through GetAuthNewList and switched by two tab rows. mode names the tab on screen, and each list
+ * keeps its own PageState, so going back to a loaded tab shows it again without a request.
+ * changeMode resets the chosen list and fetches page 1, onLoadMore fetches the next page, and
+ * onRefresh re-runs changeMode after a one-second delay. Each accepted response goes to
  * initWaitList or initPassList, which show their own refresh layout, hide the other, and replace
  * or extend the matching list. Tapping an item opens NewsDetailActivity with its bean, and a
  * successful result from a pending item reloads the pending list.
@@ -67,19 +68,22 @@
      */
     private int mode = 0;
     /**
-     * Page to request next, shared by both lists; changeMode resets it to 1 and onLoadMore raises
-     * it, even past totalPage, so it stays raised until the next reset.
-     */
-    private int pageNo = 1;
+     * Paging of one list: the last page received (0 before page 1 arrives), the page count, and
+     * whether the server total was 0. A reset puts a new object in place, so a late reply that
+     * still holds the old one can be recognised and dropped.
+     */
+    private static class PageState {
+        int pageNo = 0;
+        int totalPage = 1;
+        boolean empty = false;
+    }
+
+    private PageState waitState = new PageState();
+    private PageState passState = new PageState();
     /**
      * Rows per page, sent as the page size of every request.
      */
     private int paseSize = 10;
-    /**
-     * Page count from the latest response of either list; onLoadMore makes no request once pageNo
-     * exceeds it.
-     */
-    private int totalPage = 1;
     /**
      * Backing rows for the audited and pending adapters; onItemClick reads them directly by
      * adapter position.
@@ -139,6 +143,8 @@
             // data switches to the pending tab and reloads from page 1.
             startActivityForResult(intent, (resultCode, data) -> {
                 if (resultCode == RESULT_OK && data != null) {
+                    // The audited list is out of date now too, so its next visit reloads it.
+                    passState = new PageState();
                     changeMode(0);
                 }
             });
@@ -164,37 +170,27 @@
         myApplication.changeRootServer(myApplication);
         // Captures the page this request is for, because pageNo can change before the response
         // arrives.
-        final int requestPage = pageNo;
+        final PageState paging = waitState;
+        final int requestPage = paging.pageNo + 1;
         showDialog();
         // Status "0" asks for pending items of the school id held by DataCenter.
         EasyHttp.post(this).api(new GetAuthNewList()
                 .setAllStatus("0")
                 .setDeptId(DataCenter.getSchoolId())
-                .setPageNum(pageNo)
+                .setPageNum(requestPage)
                 .setPageSize(paseSize))
                 .request(new HttpCallback<HttpData<NewsModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<NewsModel> result) {
-                        // Drops a response whose page is above the current pageNo; for example, a
-                        // page-3 reply that arrives after changeMode reset pageNo to 1 is ignored.
-                        if (requestPage > pageNo) {
+                        // Drops a reply from before a reset, for a hidden tab, or for a page already
+                        // received. pageNo stays as it is, so a missing page is asked for again.
+                        if (paging != waitState || mode != 0 || requestPage != paging.pageNo + 1) {
                             return;
                         }
                         // requestPage, not pageNo, tells initWaitList whether to replace the list
                         // (page 1) or append to it.
                         initWaitList(result.getData(), requestPage);
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Rolls back a failed load-more so the next pull asks for the same page
-                        // again: page 3 fails, pageNo drops to 2, and the next onLoadMore raises
-                        // it back to 3. Page 1 is never rolled back.
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
                 });
     }
 
@@ -205,41 +201,33 @@
     private void loadAuditNewsList() {
         MyApplication myApplication=ActivityStackManager.getInstance().getApplication();
         myApplication.changeRootServer(myApplication);
-        final int requestPage = pageNo;
+        final PageState paging = passState;
+        final int requestPage = paging.pageNo + 1;
         showDialog();
         // Status "1,2" requests both statuses in one query to fill the audited list.
         EasyHttp.post(this).api(new GetAuthNewList()
                 .setAllStatus("1,2")
                 .setDeptId(DataCenter.getSchoolId())
-                .setPageNum(pageNo)
+                .setPageNum(requestPage)
                 .setPageSize(paseSize))
                 .request(new HttpCallback<HttpData<NewsModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<NewsModel> result) {
-                        // Same guard as the pending load: discards a reply for a page above the
-                        // current pageNo.
-                        if (requestPage > pageNo) {
+                        // Same guard as the pending load, against the audited list's paging.
+                        if (paging != passState || mode == 0 || requestPage != paging.pageNo + 1) {
                             return;
                         }
                         initPassList(result.getData(), requestPage);
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
                 });
     }
 
     private void initPassList(NewsModel data, int page) {
         waitRefreshLayout.setVisibility(View.INVISIBLE);
         passRefreshLayout.setVisibility(View.VISIBLE);
-        // totalPage is overwritten by whichever list answered last, which is also the list now
-        // shown.
-        totalPage = data.getTotalPage();
+        passState.pageNo = page;
+        passState.totalPage = data.getTotalPage();
+        passState.empty = data.getTotal() == 0;
         // Page 1 replaces the rows and sets the empty view from the server total, so a total of 0
         // shows emptyView. Later pages only append and always hide it.
         if (page == 1) {
@@ -265,7 +253,9 @@
     private void initWaitList(NewsModel data, int page) {
         waitRefreshLayout.setVisibility(View.VISIBLE);
         passRefreshLayout.setVisibility(View.INVISIBLE);
-        totalPage = data.getTotalPage();
+        waitState.pageNo = page;
+        waitState.totalPage = data.getTotalPage();
+        waitState.empty = data.getTotal() == 0;
         if (page == 1) {
             waitList.clear();
             waitList.addAll(data.getRows());
@@ -291,43 +281,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llpass:
-                changeMode(1);
+                switchTab(1);
                 break;
             case R.id.llwait:
-                changeMode(0);
+                switchTab(0);
                 break;
         }
     }
 
     /**
-     * Resets paging before loading, so every tab switch, refresh, or successful pending-detail
-     * result starts again at page 1. tvwait and tvpass mark which tab is active.
+     * Shows a loaded list as it was left. A list without page 1, or a tap on the active tab, loads
+     * from page 1 instead.
+     */
+    private void switchTab(int mode) {
+        PageState paging = mode == 0 ? waitState : passState;
+        if (mode == this.mode || paging.pageNo == 0) {
+            changeMode(mode);
+        } else {
+            showTab(mode);
+        }
+    }
+
+    /**
+     * Puts one list on screen with its empty view; tvwait and tvpass mark which tab is active.
+     */
+    private void showTab(int mode) {
+        this.mode = mode;
+        PageState paging = mode == 0 ? waitState : passState;
+        tvwait.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvpass.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        waitRefreshLayout.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        passRefreshLayout.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(paging.empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the chosen list and reloads it from page 1. The tab is shown before the reset, so an
+     * empty view stays up until the reply arrives.
      */
     void changeMode(int mode) {
-        this.mode = mode;
-
-        pageNo = 1;
-        totalPage = 1;
+        showTab(mode);
         if (mode == 0)//待审核消息
         {
-            tvwait.setVisibility(View.VISIBLE);
-            tvpass.setVisibility(View.INVISIBLE);
+            waitState = new PageState();
             loadUnAuditNewsList();
         } else {
-            tvwait.setVisibility(View.INVISIBLE);
-            tvpass.setVisibility(View.VISIBLE);
+            passState = new PageState();
             loadAuditNewsList();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After one second, raises pageNo and requests only while it is within totalPage. For
-        // example, with totalPage 3, pageNo goes from 3 to 4 and no request is made.
+        // After one second, requests the page after the last one received, if there is one. For
+        // example, with totalPage 3 and pageNo 3 no request is made.
         // finishLoadMore runs in both cases so the footer stops.
         postDelayed(() -> {
-            pageNo++;
-            if (pageNo <= totalPage) {
+            PageState paging = mode == 0 ? waitState : passState;
+            if (paging.pageNo < paging.totalPage) {
                 if (mode == 0) {
                     loadUnAuditNewsList();
                 } else {
@@ -342,7 +353,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // After one second, re-runs changeMode with the current mode to reload page 1 of the
         // visible list, then ends the refresh animation without waiting for the response.
+        final int pulledMode = mode;
         postDelayed(() -> {
+            // If the tab changed meanwhile, the pulled list must still reload on its next visit.
+            if (mode != pulledMode) {
+                waitState = new PageState();
+                passState = new PageState();
+            }
             changeMode(mode);
             refreshLayout.finishRefresh();
         }, 1000);
